On a router with many connected terminals, a user who has scrolled far down the terminal list must drag all the way back before a swipe can refresh it. Tapping the screen's title should return the list to the top quickly, without starting a fetch.

The header comment says that the activity asks for a new list on every resume and every swipe. A swipe only counts as a refresh when the content under `SwipeRefreshLayout` cannot scroll up any further, so the gesture is available only at the top of the list. `setListener` currently starts with the `title_left_btn` handler, which calls `finish()`, and nothing near it moves the list. The longer the list, the more dragging stands between the user and a manual refresh.

I want a tap on `title_txt` to scroll the `RecyclerView` to position 0. Fetching directly from the tap would also spare the user the dragging, but it would turn the title into a hidden refresh button and leave the list where it was. Scrolling alone keeps the swipe as the manual refresh gesture and is also useful to someone who just wants to see the first rows.

A plain `smoothScrollToPosition(0)` animates through every row, which drags on a long list. I therefore cap the animated part at 20 rows: if the first visible position is greater than 20, the list jumps to row 20 first and animates from there. With the first visible row at 60, a tap on the title does nothing today; afterwards the list jumps to row 20 and then glides to row 0. With the first visible row at 5 there is no jump, only the animation. An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the scroll request has nothing to move.

Reading the first visible position requires the layout manager to be a `LinearLayoutManager`, and the cast relies on that. The class comment should mention the new tap, since it already describes what tapping an item does. A UI test should pin down that a title tap from a position beyond 20 ends at row 0, that a tap from a nearby row does too, and that neither tap requests a new list.

@@ -4,7 +4,8 @@
  * LiveData streams, and asks for a new list on every resume and every swipe. A non-empty result
  * fills the adapter and the count text. Action value 1 clears the list and shows the empty layout
  * instead. Tapping an item stores that terminal in AppManager before routing to the details
- * screen.
+ * screen. Tapping the title scrolls the list back to the top, where a swipe can refresh it, and
+ * does not fetch anything itself.
  */
 package hik.wireless.router.ui.terminal.list
 
@@ -114,7 +115,24 @@
         })
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it jumps most of the way first, so the
+     * animation stays short however many terminals there are.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = findViewById<RecyclerView>(ViewIds.terminal_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun setListener() {
+        findViewById<TextView>(ViewIds.title_txt).setOnClickListener {
+            scrollToTop()
+        }
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
